The asset provider labels every file it serves as a JPEG image, both in the type it reports and in the type column its query returns. A PNG, a PDF or a text file bundled in the assets is offered to other apps as image/jpeg. A receiving app can then pick the wrong viewer, show the wrong icon or refuse the file. The provider should report each asset's type from its file name's extension. Names whose extension is missing or unknown should keep today's image/jpeg answer, so existing JPEG assets behave exactly as before.

Today `getType` returns the literal "image/jpeg" for any URI, and the comment above that return says as much. The query method builds a single `MatrixCursor` row and puts the same literal into the `MIME_TYPE` column in both branches, the one with a SIZE column and the one without. The class header comment also states that every file is reported as image/jpeg. Nothing looks at the name of the asset when choosing its type. The type a receiving app sees is therefore only right when the asset really is a JPEG.

This matters because the MIME type is the text a picker, share sheet or viewer app uses to decide how to present and open the file. The provider already knows the file name: the query uses `uri.getLastPathSegment()` for both the display name and the data column. So the information needed for a better answer is already in hand.

I want one small private helper that takes the URI, reads its last path segment and guesses a type from the extension. Both `getType` and `query` call it, so the two answers cannot drift apart. For the lookup I use `URLConnection.guessContentTypeFromName` from the standard library. It needs no new dependency, it maps the common extensions and it returns null when it does not know one. I lowercase the name with `Locale.ROOT` first, so "A.PNG" is treated like "a.png" and the result does not depend on the device locale. Android's `MimeTypeMap` would also work. Its `getFileExtensionFromUrl` is fussy about spaces and other characters in names, though, and the standard call keeps the change inside libraries the file can already reach.

The fallback needs care. When the segment is null or the extension is unknown, the helper returns "image/jpeg". That is exactly what callers get today, so assets without an extension, or with one the table lacks, see no change. I keep that default in one named constant next to the helper rather than repeating the literal.

In `query` I compute the type once, before choosing the row, and use the same value in both branches. Whether the SIZE column is present still depends only on `lengthOfFile`, as before. The projection handling, the display name and the data column stay as they are. `openAssetFile` and `openTypedAssetFile` do not touch the type at all. The remark there that the MIME filter is not consulted remains true, so I leave those methods alone.

Two comments become false. The one in `getType` says the answer ignores the extension. The header says every file is reported as image/jpeg. I reword both to describe the guess and its fallback. The change also needs the imports for `URLConnection` and `Locale`, placed after the existing `java.io` imports to keep their grouping.

Some examples. For a URI with path /images/a.png whose asset has a length of 1234, `getType` returns "image/jpeg" today. The query row is a.png, 1234, "image/jpeg", a.png. After the change `getType` returns "image/png" and the row becomes a.png, 1234, "image/png", a.png. For /images/a.jpg the answer stays "image/jpeg" in both places. For /docs/readme, with no extension, the lookup yields null, the fallback applies and the answer is still "image/jpeg". A missing asset still produces the three-column row without SIZE, now with the guessed type. A name such as notes.txt in that case gives "text/plain".

A test should check a few cases. `getType` and the query's `MIME_TYPE` column should agree for the same URI. A .png name should give image/png, and an upper-case .PNG should give the same. A name without an extension should still give image/jpeg. A .jpg asset should keep exactly today's values, including the size column when the length is non-zero.

@@ -2,8 +2,9 @@
  * A content provider that serves files bundled in the app's assets. The URI path, minus its
  * leading slash, is taken as the asset path and opened through the AssetManager loaded in
  * onCreate. Both open methods return that descriptor, and query reports a single row of name,
- * size, type and data for it. Every file is reported as image/jpeg, and the insert, update, delete
- * and openFile overrides change nothing.
+ * size, type and data for it. The type is guessed from the file name's extension, falling back to
+ * image/jpeg when the extension is missing or unknown, and the insert, update, delete and openFile
+ * overrides change nothing.
  */
 package com.mivorio.dev678369.app817675;
 
@@ -21,6 +22,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -80,10 +83,29 @@
         return afd;
     }
 
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    // Guesses the MIME type from the extension of the last path segment, such as image/png for
+    // a.png. Names without a known extension keep the image/jpeg default.
+    private static String mimeTypeFor(Uri uri) {
+        String name = uri.getLastPathSegment();
+        String mimeType = null;
+
+        if (name != null) {
+            mimeType = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT));
+        }
+
+        if (mimeType == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        return mimeType;
+    }
+
     @Override
     public String getType(Uri uri) {
-        // Returned for any URI, regardless of the file's extension.
-        return "image/jpeg";
+        // Guessed from the file's extension, with image/jpeg when it is missing or unknown.
+        return mimeTypeFor(uri);
     }
 
     @Override
@@ -140,6 +162,7 @@
         MatrixCursor mc = new MatrixCursor(projectionArray);
 
         Object[] objectArray = null;
+        String mimeType = mimeTypeFor(uri);
 
         if (lengthOfFile == 0) {
 
@@ -147,7 +170,7 @@
             // images/a.jpg.
             objectArray = new Object[]{
 
-                    uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()
+                    uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()
 
             };
 
@@ -155,7 +178,7 @@
 
             objectArray = new Object[]{
 
-                    uri.getLastPathSegment(), lengthOfFile, "image/jpeg", uri.getLastPathSegment()
+                    uri.getLastPathSegment(), lengthOfFile, mimeType, uri.getLastPathSegment()
 
             };
         }
